The screen action class keeps its arguments in loosely typed slots and picks a handler by id. If a constructor in the class fills the slots differently from what its id expects, nothing is noticed until the user triggers the action and a cast fails far from the cause. Worse, an id with no handler of its own silently runs the product details action. A wrong id or a wrongly typed slot should be rejected when the object is created, with a message naming the id and, for a bad slot, the slot too. All eight existing actions must keep working, including the product details action with a null number.

The class stores the arguments of eight different screen actions in shared slots, and `subject`, `extra` and `state3` are all declared as `Any?`. The header comment states the rule that holds this together: a constructor and the `invoke` branch with the same id must agree on which slot holds which argument. At present that rule is only a comment. The compiler cannot enforce it, because any value fits an `Any?` parameter, and nothing checks it at run time before the casts in `invoke`.

The first consequence is a late failure. The constructor for id 5 passes `data` as `subject` and `toastState` as `extra`. If someone swaps those two in the `this(5, ...)` call, the code still compiles and the object is still built. The mistake appears only when the callback runs and branch 5 casts the slots back. By then the stack trace points at `invoke`, not at the constructor call that filled the slots wrongly.

The second consequence is worse because it may not fail at all. The last branch of `invoke` is an `else` that calls `productDetailsScreenLambda5`, and the KDoc justifies it by saying that `id` is always one of eight literals. That is true today, since the primary constructor is private. However, the class is built to gain more constructors, and a ninth one whose branch is forgotten would fall into that `else`.

Take such a constructor, delegating with id 8, a `String` in `subject`, null in `extra` and `MutableState` objects in the remaining slots. With the present code `extra as Int?` accepts null, both state casts succeed, `subject` is passed without a cast, and the product details handler runs for an unrelated action. With the new code the object is never created, because the `init` block throws an `IllegalArgumentException` with the message "Unknown action id 8".

A second example uses an id that does exist. Suppose id 7 is built with the string "12" in `extra`. Today construction succeeds, and `extra as Int?` throws a `ClassCastException` when the action is triggered. With the check in place, construction itself throws an `IllegalArgumentException` reading "Slot extra of id 7 cannot hold java.lang.String". That message names the slot and the id, which are the two things needed to find the faulty delegation.

I put the check in an `init` block because every secondary constructor has to delegate to the primary one, so a single place covers all of them, including any added later. Checking inside each secondary constructor would be pointless, since their own parameters are already typed. The error can only be introduced in the delegation, after those types have been lost. Putting better messages into `invoke` would help with the wording but would keep the failure at the moment of the tap.

I also considered replacing the slots with one stored function per constructor, which would remove the casts altogether. That is a larger redesign, and `id` and the slots are public properties that other code may read. Keeping the layout and verifying it solves the problem without touching that surface, so the constructors' signatures and the slot assignments stay as they are.

The `when` in the `init` block looks at `subject` and `extra` first, and its `else` rejects an unknown id. That order matters: an id with no entry should be reported as unknown, and not as a complaint about `state2`. After that, `state2` and `state3` are checked together, because they hold an `Animatable` for id 6 and a `MutableState` for every other id. The fields `coroutineScope`, `state` and `state1` need no check, since `invoke` passes them on without casting them.

Id 7 needs care in two respects. Its `number` is an `Int?`, so null in `extra` is a legitimate value and must not be rejected; the check therefore looks at the type only when `extra` is not null. Its `item` is an `Any?`, so there is nothing to verify in `subject`, and I leave that slot alone on purpose. The KDoc of that constructor should say both things, so that nobody later mistakes the missing check for an oversight.

In `invoke`, id 7 gets its own branch with the same call and the same arguments as before. The `when` still needs an `else` because it produces the function's result, and that branch now calls `error`. The `init` block makes it unreachable for the present ids. It still matters if someone adds an entry to the check and forgets the branch, because the action then fails loudly instead of running the handler for product details.

The check has a limit that the comments should admit. It compares only the raw class, exactly as the casts do, because the type arguments of `MutableState` and `Animatable` are erased. Two `MutableState` objects swapped between `state2` and `state3` still pass, and so do two swapped `Animatable` objects in id 6. Catching that would need distinct types for the individual states, which is a separate matter. The KDoc on `invoke` has to change in any case, since its statement that the `else` branch means id 7 becomes false.

The helper `checkSlot` is a private inline function with a reified type parameter, so each entry reads as the slot name, the value and the expected type. It uses `require`, because the offending value is an argument of the primary constructor, and its message gives only the class name of the value. I avoid printing the value itself, since slots can hold `UserData` and that does not belong in an error text. The cost is a few type tests per object, which should not matter even if a screen creates these callbacks during recomposition.

A test should build the object through each of the eight public constructors with valid arguments and confirm that none of them throws, with id 7 covered once with a null number and once with a real one. That proves the new entries match the existing delegations, which is the main risk here: a wrong entry would break an action that works today. The rejecting paths can be reached only through the private primary constructor, so a test for them has to use reflection and look at the cause of the resulting `InvocationTargetException`. Two cases are enough there, id 8 and id 7 with a string in `extra`.

@@ -4,7 +4,8 @@
  * from 0 to 7 and spreads its arguments over the coroutineScope, state, state1, state2, subject,
  * extra and state3 fields. invoke switches on that id, casts the slots back and calls the handler,
  * restoring the constructor's parameter order. A constructor and the invoke branch with the same
- * id must agree on which slot holds which argument.
+ * id must agree on which slot holds which argument. The init block checks the slots against the id
+ * when the object is created, so a new id needs an entry there as well as a branch in invoke.
  */
 package ir.cyritro.app.screens
 
@@ -29,6 +30,55 @@
     val state3: Any?
 ) : Function0<Unit> {
 
+    // Checks that the slots hold the types that the invoke branch for this id casts them to, so a
+    // constructor that disagrees with its branch fails here and not when the action is triggered.
+    init {
+        when (id) {
+            0 -> {
+                checkSlot<String>("subject", subject)
+                checkSlot<Navigation>("extra", extra)
+            }
+            1 -> {
+                checkSlot<MemberRows>("subject", subject)
+                checkSlot<MutableState<*>>("extra", extra)
+            }
+            2 -> {
+                checkSlot<ResumeDocType>("subject", subject)
+                checkSlot<MediaPickerController>("extra", extra)
+            }
+            3 -> {
+                checkSlot<String>("subject", subject)
+                checkSlot<UserData>("extra", extra)
+            }
+            4 -> {
+                checkSlot<UserData>("subject", subject)
+                checkSlot<Navigation>("extra", extra)
+            }
+            5 -> {
+                checkSlot<UserData>("subject", subject)
+                checkSlot<ToastState>("extra", extra)
+            }
+            6 -> {
+                checkSlot<Animatable<*, *>>("subject", subject)
+                checkSlot<Animatable<*, *>>("extra", extra)
+            }
+            7 -> {
+                // subject may be anything for this id, and extra may be null.
+                if (extra != null) {
+                    checkSlot<Int>("extra", extra)
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown action id $id")
+        }
+        if (id == 6) {
+            checkSlot<Animatable<*, *>>("state2", state2)
+            checkSlot<Animatable<*, *>>("state3", state3)
+        } else {
+            checkSlot<MutableState<*>>("state2", state2)
+            checkSlot<MutableState<*>>("state3", state3)
+        }
+    }
+
     /**
      * For id 5, UserData goes in subject and ToastState in extra, and branch 5 casts both back for
      * magDetailesScreenLambda1.
@@ -39,9 +89,10 @@
     ) : this(5, scope, state, state1, state2, data, toastState, state3)
 
     /**
-     * The primary constructor is private, so id is always one of the eight literals; the else
-     * branch therefore means id 7. Casts to MutableState or Animatable check only the raw class,
-     * while casts to String, Navigation or UserData fail immediately on a mismatch.
+     * The init block has already matched the slots to id, so the casts below succeed. The else
+     * branch is reached only by an id that has a slot check but no branch here, and it throws
+     * instead of running the handler of another id. Casts to MutableState or Animatable, like the
+     * slot checks, look only at the raw class, so two swapped states still go unnoticed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit = when (id) {
@@ -67,8 +118,9 @@
         6 -> portfolioDetailScreenLambda3(coroutineScope, state2 as Animatable<Float, AnimationVector1D>,
             state3 as Animatable<Float, AnimationVector1D>, state, subject as Animatable<Float, AnimationVector1D>,
             extra as Animatable<Float, AnimationVector1D>, state1)
-        else -> productDetailsScreenLambda5(coroutineScope, subject, state, extra as Int?, state1,
+        7 -> productDetailsScreenLambda5(coroutineScope, subject, state, extra as Int?, state1,
             state2 as MutableState<Any?>, state3 as MutableState<Any?>)
+        else -> error("No handler for action id $id")
     }
 
     /**
@@ -81,7 +133,8 @@
 
     /**
      * The second and third arguments land in state2 and state3, and the fifth and sixth land in
-     * subject and extra.
+     * subject and extra. This is the only id whose state2 and state3 are not MutableStates, so the
+     * init block checks those two slots separately for it.
      */
     constructor(
         scope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>,
@@ -118,7 +171,7 @@
 
     /**
      * For id 7, item stays as Any? and number goes in extra, so a null number passes through the
-     * Int? cast unchanged.
+     * init block and the Int? cast unchanged. Any item is valid, so subject is not checked.
      */
     constructor(
         scope: CoroutineScope, item: Any?, state: MutableState<Any?>, number: Int?,
@@ -132,4 +185,12 @@
         scope: CoroutineScope, text: String, data: UserData, state: MutableState<Any?>,
         state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>
     ) : this(3, scope, state, state1, state2, text, data, state3)
+
+    /**
+     * Fails if [value], stored in the slot called [slot], is not a T. The message gives only the
+     * class of the value, because a slot can hold user data.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) { "Slot $slot of id $id cannot hold ${value?.javaClass?.name}" }
+    }
 }
